The description field on the packet properties form accepts only a limited amount of text, but nothing on the form tells the user what that limit is or how much of it is already used. Someone writing a longer description finds out only on running into it. Please show, next to the description text, how many characters are in use and how many are allowed. The figure should be right when the form opens and follow every change as it is made. The limit itself, the stored text and the rest of the form should stay as they are.

The constructor gives the description field a limit with remarksTextArea.setTextLimit(200) and then loads the packet's remarks into it. That number exists only as an argument to the call. No widget shows it, and the scroll pane around the text area holds the text area and nothing else. How the limit is enforced is up to ExtTextArea, which probably refuses or cuts the surplus, but in either case the user has no warning beforehand. So the need is for display: the rule is already there, and the form just has to say it.

With the present lines, a packet whose remarks are "Lab uplink" opens with those ten characters and no hint of how much room remains. With the new lines the same packet opens with "10 of 200 characters" above the text, and typing one more letter turns it into "11 of 200 characters". A packet with empty remarks opens at "0 of 200 characters". I prefer used-of-allowed to a count of characters left because it states the limit all the time, and because it still reads sensibly if a loaded text ever turns out longer than the limit, where a remainder would go negative.

The figure has to follow the text however it changes, so a key listener is not enough: pasting with the mouse or dropping text would slip past it. A listener on the text area's document sees insertions and removals from any source. I read the length from the document instead of keeping a running tally, so there is no second number that could drift from the real content. If one replacement arrives as a removal followed by an insertion, the label is simply written twice and ends on the right value.

Order matters in the constructor. Setting a limit on a Swing text component is often done by giving it a different document, and I have to assume setTextLimit may do that. A listener attached while the widgets are being built could then sit on a document nobody uses any more. I therefore attach it after both the limit and the loaded text are in place. The price is that loading the text raises no event for my listener, so the first count needs an explicit call straight afterwards. Without that call the label would stay blank until the first keystroke.

For the place of the label, the obvious alternative is a new row in the GroupLayout. That means threading one more component through the nested horizontal and vertical groups, and it would push the type and visibility rows down. The scroll pane already offers a column header, which stays put while the text scrolls and takes the width of the viewport, so right-aligning the label there works without touching the layout. The pane keeps its height of 96 pixels, so the header takes about one line from the visible text, and a long description starts scrolling slightly earlier. I accept that for a field that scrolls anyway.

The limit now has two readers, the call that sets it and the label that reports it. If each carried its own 200, a later change to one would make the form lie about the other. I give the number one name and use it in both, with the value unchanged. The name field has its own limit of 50, but it is a single short line with no header to use, so I leave it alone.

Spaces and line breaks are counted, because the document holds them like any other character and they presumably use up the limit too. The count is therefore of what is in the field at that moment, which is the quantity the user is working against while typing.

A test should build the panel with known remarks and check the label straight after construction, since that is the step easiest to lose. It should then insert and remove text through the document and expect the label to follow each time. It is also worth filling the field to exactly 200 characters, trying one more, and checking that the label agrees with the document's length, whatever ExtTextArea does with the surplus.

@@ -24,8 +24,25 @@
 		nameText.setTextLimit(50);
 		nameText.setText(packet.getObjectName());
 		
-		remarksTextArea.setTextLimit(200);
+		remarksTextArea.setTextLimit(REMARKS_LIMIT);
 		remarksTextArea.setText(packet.getRemarks());
+		// Attached only now, in case setting the limit gives the text area another document. The
+		// loaded text therefore raises no event here, and the first count is written directly.
+		remarksTextArea.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateRemarksCount();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateRemarksCount();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updateRemarksCount();
+			}
+		});
+		updateRemarksCount();
 		
 		// The visibility choices are hidden only when all three conditions hold: the packet is not
 		// global, it belongs to another user, and the current user's level is not Administrator.
@@ -100,6 +117,7 @@
 		nameText = new ExtTextField();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		remarksTextArea = new ExtTextArea();
+		remarksCountLabel = new javax.swing.JLabel();
 		jRadioButtonGlobal = new javax.swing.JRadioButton();
 		jRadioButtonUserOnly = new javax.swing.JRadioButton();
 		jLabel1 = new javax.swing.JLabel();
@@ -122,6 +140,11 @@
 		remarksTextArea.setLineWrap(true);
 		remarksTextArea.setRows(5);
 		jScrollPane1.setViewportView(remarksTextArea);
+
+		// As the pane's column header, the count stays in view while the description scrolls.
+		remarksCountLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		remarksCountLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		jScrollPane1.setColumnHeaderView(remarksCountLabel);
 
 		// Only the two visibility buttons join buttonGroup1, so Swing keeps just one of them
 		// selected.
@@ -183,6 +206,16 @@
 		// and grows to absorb extra height.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(nameText, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 96, javax.swing.GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(nameLbl).addGap(18, 18, 18).addComponent(remarksLabel))).addGap(18, 18, 18).addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(typeLbl).addComponent(jRadioButtonStandard)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(jRadioButtonGlobal))).addGroup(layout.createSequentialGroup().addComponent(jRadioButtonReservation).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).addComponent(jRadioButtonUserOnly))).addContainerGap(46, Short.MAX_VALUE)));
+	}
+
+	/**
+	 * Shows how much of the description limit is in use. Spaces and line breaks count like any
+	 * other character in the field.
+	 */
+	private void updateRemarksCount()
+	{
+		int used = remarksTextArea.getDocument().getLength();
+		remarksCountLabel.setText(used + " of " + REMARKS_LIMIT + " characters");
 	}
 
 	private void nameTextActionPerformed(java.awt.event.ActionEvent evt) {
@@ -230,6 +263,10 @@
 	private javax.swing.JLabel typeLbl;
 	private javax.swing.JRadioButton jRadioButtonStandard;
 	private javax.swing.JRadioButton jRadioButtonReservation;
+	private javax.swing.JLabel remarksCountLabel;
+
+	/** Most characters the description may hold; also the limit shown above the text. */
+	private static final int REMARKS_LIMIT = 200;
 
 	/**
 	 * The packet passed to the constructor, not a copy of it; every write goes straight to this
